The local database is opened only when some code first asks for it, on whichever thread is asking. The first screen that reads stored data therefore pays for the open, and for creating the tables on a fresh install. Have the database opening in the background as soon as the application starts, in the app's default process only. If that early attempt fails, log it, keep the app running and let the next caller try again. There must only ever be one open database, even when getDaoMaster and getDaoSession are first called from different threads. Both getters keep their signatures and results.

Today nothing touches the database until someone calls one of the static getters. getDaoSession finds no session, takes the class lock, finds no DaoMaster and calls getDaoMaster, which builds a DevOpenHelper for quavelia.db and asks it for a writable database. All of that runs on the calling thread. On a fresh install the same call probably also creates every table.

The callers make this matter. Screens such as the search activity and the home list header fragment call MainApp.getDaoSession() and immediately load a whole table. Some of those calls probably run on the main thread, so the first of them stalls the screen for as long as the open takes. The application object exists well before any of those screens, and that time goes unused.

There is a second weakness that I have to settle before I add another thread. getDaoMaster is public, checks a plain static field for null and takes no lock of its own. It is protected only when it is reached through getDaoSession. Starting a background open makes concurrent first access an ordinary event at launch, so both getters have to agree on a single lock first.

Take two threads with both fields still null. Thread A calls getDaoMaster directly and sees null. Thread B calls getDaoSession, enters the synchronized block, also sees a null daoMaster and calls getDaoMaster too. Under the present lines each builds its own DevOpenHelper and opens its own connection to quavelia.db, and the last write to the static field wins. A may hold a DaoMaster that the shared session does not use. With the new lines, whichever thread gets the MainApp.class lock first does the opening. The other waits, finds the field set once it holds the lock, and both end up on the same DaoMaster.

So getDaoMaster gets the same double-checked shape that getDaoSession already has, on the same lock. The lock is re-entrant, so getDaoSession can call getDaoMaster while holding it and nothing blocks on itself. daoMaster has to become volatile for the reason daoSession already is: the first check happens outside the lock and must never see a reference whose contents are not yet published. The assignment inside getDaoSession then becomes redundant, and it can simply ask getDaoMaster for the master and create the session from it.

I considered a separate lock object for the database, or a holder class that opens it in a static initializer. A holder would be neat, but a failed initializer leaves the class unusable for the rest of the process, while today a failed open leaves the field null and the next caller tries again. I want to keep that retry, and it matters even more once the first attempt runs early. A separate lock would gain nothing over the one getDaoSession already uses.

For the early open, the natural point is right after the first instance is registered in onCreate. The context that getDaoMaster prefers is that instance, and starting the thread after setInstance means the new thread is sure to see it. Placing it inside the null check also ties it to the first registration, so a later onCreate starts no second thread. When the other Application class is the one running, this onCreate probably never runs, and the getters go on opening lazily with the fallback context, just as they do now.

An Application's onCreate runs once in every process the app has, and push libraries commonly keep a service in a process of their own. Today such a process opens the database only if its code asks for it. Opening it at every start there would be wasted work, and on a fresh install two processes could try to create the tables together. I therefore compare the current process name with getApplicationInfo().processName. With a default process called com.example.app, that process matches and warms up, while com.example.app:push does not match and stays lazy. I compare against the application info and not the package name because the manifest may give the default process another name.

Finding the process name means asking ActivityManager for the running processes, which is a call to another process, so I do it on the new thread and not in onCreate. That list can be null, and our own pid may be missing from it. In both cases the answer is false, which only means that no early open happens and the first caller opens the database as it does today.

An exception on a bare thread would bring down the whole app, including launches in which nobody needs the database yet. So the thread catches RuntimeException, which covers SQLite's exceptions, and logs a warning. Neither static field is set when the open throws, so the next call to a getter tries again and, if the fault persists, throws to that caller as it would now. The failure is not hidden from the code that actually needs the data.

I leave the thread at its default priority on purpose. It holds the lock while it opens the file, and if a screen asks for the session in the middle of that, the main thread waits for it. Lowering the thread to background priority could make that wait longer than opening the file directly would have been. At normal priority the screen waits at most for roughly what is left of the work, which should be no worse than doing all of it there.

Callers can notice a few things. The database file now appears shortly after launch in the default process even if no screen reads it, and any upgrade work happens at that moment as well. A getter called during the open waits for it. The file name, the helper, the context choice and the signatures stay as they are, so calls like MainApp.getDaoSession().getReplyMeEntityDao() compile and behave as before. The comments that describe lazy opening need to say what happens now.

A test should start several threads together, some on getDaoMaster and some on getDaoSession, and check that all masters are the same object and all sessions are the same object. A second should check that after onCreate in the default process a session appears without anyone calling a getter. A third should make the first open fail and then let it succeed, checking that the process survives and that the next getDaoSession returns a working session. The check for a secondary process probably needs a device test, since it depends on how the platform reports process names.

@@ -1,12 +1,21 @@
 /*
  * Starts the application. onCreate registers the first instance, reads the screen density,
  * initializes the map SDK, the image loader, RequestExecutor (with a server error handler and a
- * timeout of 120) and BbsGlobal, and then attaches the push handlers. The static getters lazily
- * open one writable database and build one shared DaoSession on top of it. requestUserInfo depends
+ * timeout of 120) and BbsGlobal, and then attaches the push handlers. Registering the instance also
+ * starts a short thread that opens the database early in the default process. The static getters
+ * share one writable database and one DaoSession on top of it, and open them on the calling thread
+ * when the early opening has not happened or has failed. requestUserInfo depends
  * on the BbsGlobal and RequestExecutor state set up in onCreate, so it must run only after
  * onCreate.
  */
 package com.fenrivo.quavelia;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
+import android.util.Log;
+
+import java.util.List;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.fenrivo.quavelia.api.FenriVoServerErrorHandler;
@@ -29,7 +38,11 @@
 	 * falls back to another Application for its context.
 	 */
 	private static MainApp instance;
-	private static DaoMaster daoMaster;
+	/**
+	 * It is volatile for the same reason as daoSession: getDaoMaster first checks it without the
+	 * lock. It is only written while the lock on MainApp.class is held.
+	 */
+	private static volatile DaoMaster daoMaster;
 	/**
 	 * It is volatile so that the unlocked first null check in getDaoSession sees a session that
 	 * another thread has fully built.
@@ -54,6 +67,8 @@
 		// The first registered instance is kept, and a later call leaves it unchanged.
 		if (getInstance() == null) {
 			setInstance(this);
+			// This comes after setInstance because the database is opened with that context.
+			startDatabaseWarmUp();
 		}
 
 		screenDensity = ScreenUtil.getScreenDensity(getApplicationContext());
@@ -76,17 +91,31 @@
 	}
 
 	/**
-	 * Opens a writable database on the calling thread, with the running Application as context
-	 * when this older Application class is not the one started. Renaming the file starts empty.
+	 * Returns the one shared DaoMaster and opens its database on the calling thread if that has
+	 * not happened yet. A caller that arrives while another thread is opening it waits for that
+	 * thread. When opening fails, the exception goes to the caller and the next call tries again.
 	 */
 	public static DaoMaster getDaoMaster() {
 		if (daoMaster == null) {
-			DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(instance != null ? instance
-					: com.fenrivo.zalnevo.searchlist.MainApp.getInst(),
-					"quavelia.db", null);
-			daoMaster = new DaoMaster(helper.getWritableDatabase());
+			synchronized (MainApp.class) {
+				if (daoMaster == null) {
+					daoMaster = openDaoMaster();
+				}
+			}
 		}
 		return daoMaster;
+	}
+
+	/**
+	 * Opens a writable database, with the running Application as context when this older
+	 * Application class is not the one started. Renaming the file starts empty. Call it only with
+	 * the lock on MainApp.class held.
+	 */
+	private static DaoMaster openDaoMaster() {
+		DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(instance != null ? instance
+				: com.fenrivo.zalnevo.searchlist.MainApp.getInst(),
+				"quavelia.db", null);
+		return new DaoMaster(helper.getWritableDatabase());
 	}
 
 	public static DaoSession getDaoSession() {
@@ -96,14 +125,51 @@
 		if (daoSession == null) {
 			synchronized (MainApp.class) {
 				if (daoSession == null) {
-					if (daoMaster == null) {
-						daoMaster = getDaoMaster();
-					}
-					daoSession = daoMaster.newSession();
+					// getDaoMaster takes the same lock again, which this thread already holds.
+					daoSession = getDaoMaster().newSession();
 				}
 			}
 		}
 		return daoSession;
+	}
+
+	/**
+	 * Opens the database in the background so that the first screen that reads it need not do so.
+	 * The thread keeps its normal priority because the main thread may have to wait for it.
+	 */
+	private void startDatabaseWarmUp() {
+		new Thread("database-warm-up") {
+			@Override
+			public void run() {
+				try {
+					if (runsInDefaultProcess()) {
+						getDaoSession();
+					}
+				} catch (RuntimeException e) {
+					// Nobody needs the database yet. The next getter call tries again.
+					Log.w("MainApp", "Could not open the database early", e);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * onCreate runs in every process of the app, but only the default one shows the screens that
+	 * read the database. An unknown process counts as another one and opens it on demand.
+	 */
+	private boolean runsInDefaultProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return getApplicationInfo().processName.equals(process.processName);
+			}
+		}
+		return false;
 	}
 
 	private void registerPushListeners() {
